A fast conversion always writes every track the source has. When a source has both sound and picture, the muxer is set up for both, and a caller who wants a silent clip or just the soundtrack has to convert everything and strip the result afterwards.

Let the caller choose, before starting, whether the output holds everything, only the video or only the audio. Everything stays the default. A choice made once the source has been reported must not disturb the running conversion. An unknown choice should be refused, and asking for a track the source lacks should reach the listener as an error.

The track decision sits in priNotifyProc, in the branch that configures the muxer from the JSON description of the source. It looks at two things only, isHaveAudio() and isHaveVideo(), and calls setMuxTrack with 0 for both, 2 for audio alone and 1 for video alone. Nothing the caller says takes part in it. So the muxer can already be set up for one track, but that happens only when the source itself has just one.

Setting the track on the muxer info from outside is no way round this. Whenever the source reports at least one track, this chain overwrites whatever value was there. The request therefore has to be known to this class and combined with the source flags at this exact point. I add a setter, setOutputTracks, taking TRACKS_ALL, TRACKS_VIDEO or TRACKS_AUDIO, with TRACKS_ALL as the initial value.

The constants are 0, 1 and 2, the same numbers setMuxTrack receives, so a reader has one scheme to remember. I still do not hand the request straight to the muxer. TRACKS_ALL means whatever the source has, and for an audio-only source that has to come out as 2, not 0. I compute useAudio and useVideo from the source flags and the request, and the existing chain then branches on those two instead of on the raw flags.

Choosing the muxer track is only half of the job, because the samples arrive by other routes. Encoded video comes in through onCapEs, which forwards each buffer to onCapVideo, and audio comes in through onDataAvail, which fetches it with nativeGetData and passes it to super.onCapAudio. If I changed only the track value, both would keep feeding the muxer side, including samples for a track it was told not to have. How the base class reacts to that I would have to check, but it is probably an error or a useless queue, so the unwanted samples should stop here.

For audio I keep the nativeGetData call and skip only the write. Skipping the fetch as well would look cheaper, but the native side probably expects its data to be collected when it calls back, and leaving it there could stall the run. A failed fetch also keeps its negative result, since the drop applies only when iRet is not negative. A dropped buffer returns 0, which matches what this method already sets as its success value before the fetch.

Video gets the same treatment at the encoder's output. With audio only, onCapEs returns 0 and the frame goes no further. Avoiding the decode and encode altogether would save real work, but the end of the output hangs on the encoder: its end-of-stream callback is what schedules the muxer EOF. Cutting the video path earlier would need a second way to finish, and that is a larger change than this option deserves. The cost is that an audio-only run still spends time encoding pictures it throws away, and I accept that for now.

Timing needs some care. The setter may be called from any thread, the track decision happens when the source is reported, and the sample callbacks probably run on threads of their own. If the callbacks read the requested value directly, a call halfway through a run could silence a file whose muxer was set up for sound. So I keep two fields: m_outTracks is the request, and m_activeTracks is a copy taken once where the track is chosen. The callbacks look only at the copy, and both fields are volatile so that a write is seen by the other threads. The copy is taken before initMuxer and nativeStart, so it is in place before processing starts.

Some requests cannot be met. A caller may ask for video from a source that has only audio. Falling back to the audio would hand over a file that was explicitly not wanted, and carrying on with no track set would leave the muxer with a stale value. Instead the branch reports id 4 with value -1 and the text "no track to output", then returns -1, in the same manner as the initMuxer and start failures below it. Native processing is not started in that case.

That check is tied to a request other than TRACKS_ALL. Today a description with neither flag set leaves the muxer's track value alone and goes on to initMuxer. That may be odd, but it is not what this option is about, so under the default it keeps doing exactly that. The object is created with a plain no-argument constructor and kept as pMedia in LorriRoBase, and that code gets the same output as before because it never states a choice.

Take a source with both tracks and a request for TRACKS_VIDEO. The present lines call setMuxTrack(0), and an audio buffer of 4096 bytes is fetched and given to super.onCapAudio. With the new lines useAudio is false and useVideo is true, so setMuxTrack(1) is called, and the same buffer is fetched and then dropped with a result of 0. With TRACKS_AUDIO the same source gives 2, and it is the encoded video buffers that stop in onCapEs.

Now take a source with audio only and the same request for TRACKS_VIDEO. The present lines give 2 and the output holds sound. The new lines find both useAudio and useVideo false, so the listener receives id 4 with -1. As for the setter, a value such as 3 is logged and answered with -1, and the previous choice stays, so a wrong number cannot turn into some unintended mix.

Tests should pin the combinations of source flags and request against the value given to setMuxTrack, with the default row matching today's 0, 2 and 1. They should also check that an unavailable track notifies id 4 and never reaches nativeStart, that a dropped audio buffer is still fetched, and that calling the setter after the source has been reported does not change what the callbacks do. The comments on the capture callbacks and on the track choice describe the old rule, so they have to change along with it. An audio-only run on a real device is worth doing too, to confirm that the muxer finishes when it has seen no video.

@@ -7,6 +7,7 @@
  * Notifications are reposted to m_thread, so priNotifyProc, the setup task, the EOF task and the
  * release teardown all run on that one thread. Native id 1 configures and starts the muxer, native
  * id 6 ends encoding, and the muxer's own id 6 is passed on to m_baseListener as completion.
+ * setOutputTracks() can limit the output to the video or to the audio of the source.
  */
 package com.lorriro.media;
 
@@ -25,6 +26,17 @@
 
 public class LorriRoFastConversion extends LorriRoRecordBase implements  SLFastConversionListener, LorriRoBaseListener{
     private final static String TAG = LorriRoScreenRecord.class.getSimpleName();
+    /** Values for setOutputTracks(): all the source has, its video only, its audio only. */
+    public final static int TRACKS_ALL = 0;
+    public final static int TRACKS_VIDEO = 1;
+    public final static int TRACKS_AUDIO = 2;
+    /** Track choice asked for by the caller; read once, when native reports the source. */
+    private volatile int m_outTracks = TRACKS_ALL;
+    /**
+     * Copy of m_outTracks taken when the muxer track is chosen. The sample callbacks check this
+     * one, so what they drop always matches the way the muxer was set up.
+     */
+    private volatile int m_activeTracks = TRACKS_ALL;
     private int m_size = 0;          //屏幕录制写入m_buffer数据大小
     private long m_pts = 0;           //屏幕录制write PTS
     private int m_flag = 0;           //屏幕录制写入 falg
@@ -36,12 +48,17 @@
     private SLRenderEncoder m_renderEncoder = null;
     /**
      * Capture callbacks handed to the render encoder in init(). Encoded video goes to onCapVideo
-     * of the base class, end of stream schedules the muxer EOF, and the other callbacks do nothing
-     * and return 0.
+     * of the base class unless only audio is wanted, end of stream schedules the muxer EOF, and
+     * the other callbacks do nothing and return 0.
      */
     protected video_cap_interf m_interf = new video_cap_interf() {
         @Override
         public int onCapEs(ByteBuffer buff, int len, long ptsk, long usTimer, int fun_ret) {
+            // The encoder keeps running for audio-only output, because its end of stream is what
+            // schedules the muxer EOF; only the encoded data is dropped.
+            if(m_activeTracks == TRACKS_AUDIO) {
+                return 0;
+            }
             return onCapVideo(buff, len, ptsk, usTimer, fun_ret);
         }
         @Override
@@ -113,18 +130,34 @@
 
             m_renderEncoder.setSrcWidthHeight(jsontInfo.getWidth(),jsontInfo.getHeight());
 
+            // A track is used if the source has it and the caller did not exclude it.
+            final int outTracks = m_outTracks ;
+            m_activeTracks = outTracks ;
+            final boolean useAudio = jsontInfo.isHaveAudio() && outTracks != TRACKS_VIDEO ;
+            final boolean useVideo = jsontInfo.isHaveVideo() && outTracks != TRACKS_AUDIO ;
+            if(outTracks != TRACKS_ALL && !useAudio && !useVideo)
+            {
+                LogDebug.e(TAG,"source lacks the requested track "+outTracks) ;
+                if(null != m_baseListener)
+                {
+                    m_baseListener.onNotify(4,-1,"no track to output") ;
+                }
+                iRet = -1 ;
+                return iRet;
+            }
+
             // Track choice: audio and video gives 0, audio only gives 2, video only gives 1; with
-            // neither flag set, the muxer's existing track value is left as is.
-            if(jsontInfo.isHaveAudio() && jsontInfo.isHaveVideo())
+            // TRACKS_ALL and a source that has neither, the muxer's existing track value is left
+            // as is.
+            if(useAudio && useVideo)
             {
                 muxerInfo.setMuxTrack(0);
             }
-            else if(jsontInfo.isHaveAudio())
+            else if(useAudio)
             {
                 muxerInfo.setMuxTrack(2);
             }
-            else if(jsontInfo.isHaveVideo()
-            )
+            else if(useVideo)
             {
                 muxerInfo.setMuxTrack(1);
             }
@@ -187,6 +220,22 @@
         }
         return iRet ;
     }
+    /**
+     * Chooses which tracks of the source are written: TRACKS_ALL (the default), TRACKS_VIDEO or
+     * TRACKS_AUDIO. Call it before init(); once native has reported the source, a new value no
+     * longer affects the running conversion. If the source lacks the requested track, the
+     * listener gets id 4 with value -1.
+     * Returns 0, or -1 for an unknown value, in which case the earlier choice stays.
+     */
+    public int setOutputTracks(int tracks)
+    {
+        if(tracks != TRACKS_ALL && tracks != TRACKS_VIDEO && tracks != TRACKS_AUDIO) {
+            LogDebug.e(TAG,"unknown output tracks "+tracks) ;
+            return -1;
+        }
+        m_outTracks = tracks ;
+        return 0;
+    }
     @Override
     public int init() {
 
@@ -277,7 +326,12 @@
         if(isHandleValid() ) {
             iRet = nativeGetData(mHandle,m_buffer,m_size) ;
             if(iRet >= 0) {
-                iRet = super.onCapAudio(m_buffer, size, pts, flag);
+                // For video-only output the data is still fetched from native, just not written.
+                if(m_activeTracks == TRACKS_VIDEO) {
+                    iRet = 0;
+                } else {
+                    iRet = super.onCapAudio(m_buffer, size, pts, flag);
+                }
             }
         }
         return iRet;
